Converting a distance matrix reply fails when the reply leaves out an address list or a row's elements, and a distance or duration pair that lacks its text or value does not get the documented empty string. A reply that omits any of these should still convert: missing address lists as empty lists, a row without elements as an empty row in its position, and a missing text or value as an empty string.

The two address lists are lateinit, and the comment above them says that reading them throws if the reply did not contain them. The row loop is equally strict, because it applies !! to rowsItem.elements. TextPair looks more tolerant, since it initialises its strings to "" and its comment promises that each is empty until parsed. That promise does not hold when Gson builds the object. An inner class's JVM constructor takes the outer instance as a parameter, so Gson finds no no-argument constructor and allocates the object without running one. The initialisers never run, and an omitted key leaves null in a property declared as String.

This is why a default value alone is not enough. If I gave elements an emptyList() default while Row stayed inner, the default would be skipped in the same way, and the loop would still meet null. Dropping inner from the nested types gives each of them a no-argument constructor that Gson can call, so their initialisers take effect. DistanceMatrixElement follows the same rule, although its distance starts as null and comes out the same either way. The alternative is to add a fallback at each point of use, but that would leave the defaults in TextPair misleading and repeat the same decision in several places. For the address lists, replacing lateinit with emptyList() is sufficient, because the outer class is not inner and its initialisers already run.

Take a pair parsed from {"value": 1200}. Today its value is "1200" and its text is null, which probably fails as soon as it is passed to a constructor expecting a non-null string. With nested types, text is "" and value is still "1200". Now take rows given as [{}, {"elements": []}]. Today the first row throws at the !! operator. Afterwards both rows give an empty eleRow, and the second row remains second. I prefer an empty row to skipping the row, because a skipped row would shift every later origin by one position.

The visible difference for callers is that a reply without address lists now yields a result with empty lists instead of an exception. DistanceMatrixService parses the reply and calls toMPDistanceMatrixResponse on it directly, so that call still compiles. It is worth checking that whatever reads the result copes with empty lists. The elements property also becomes non-null, which is compatible with code that only reads it. An explicit JSON null is a different case: Gson writes it over the default, so such a reply can still fail, and I leave that alone. The comments on the address lists and the row loop describe the old failures, so they have to change too.

Tests should go through Gson, because constructing the objects directly would hide the constructor problem. They should cover a reply without either address list, a row without elements placed before a populated row, and pairs that lack text or value. A complete reply should also be converted, to pin down that its values and order are unchanged.

@@ -13,9 +13,11 @@
 internal class DistanceMatrixResponse {
 
     /**
-     * A reading's display text and its value, both kept as strings; each is empty until parsed.
+     * A reading's display text and its value, both kept as strings; each stays empty when the
+     * reply leaves it out. Like the other reply types here, it is nested rather than inner: Gson
+     * finds no no-argument constructor on an inner class and would skip these defaults.
      */
-    internal inner class TextPair {
+    internal class TextPair {
         @SerializedName("text")
         var text: String = ""
 
@@ -23,7 +25,7 @@
         var value: String = ""
     }
 
-    internal inner class DistanceMatrixElement {
+    internal class DistanceMatrixElement {
         @SerializedName("distance")
         var distance: TextPair? = null
             private set
@@ -40,22 +42,25 @@
         var errorMessage: String? = null
     }
 
-    internal inner class Row {
+    internal class Row {
+        /**
+         * Stays empty when the reply leaves the list out.
+         */
         @SerializedName("elements")
-        var elements: List<DistanceMatrixElement>? = null
+        var elements: List<DistanceMatrixElement> = emptyList()
             private set
     }
 
     /**
-     * Both address lists are lateinit, so the reply must contain them before conversion, or
-     * reading them throws.
+     * Both address lists stay empty when the reply leaves them out, so that such a reply can
+     * still be converted.
      */
     @SerializedName("destination_addresses")
-    lateinit var destinations: List<String>
+    var destinations: List<String> = emptyList()
         private set
 
     @SerializedName("origin_addresses")
-    lateinit var origins: List<String>
+    var origins: List<String> = emptyList()
         private set
 
     @SerializedName("rows")
@@ -71,9 +76,9 @@
 
         if (rows != null) {
             for (rowsItem in rows!!) {
-                // Each row must carry an elements list, because the !! here throws if a row
-                // arrived without one.
-                val eleRow: List<DistanceMatrixElement> = rowsItem.elements!!
+                // A row that arrived without an elements list converts to an empty row, so the
+                // rows after it keep their positions.
+                val eleRow: List<DistanceMatrixElement> = rowsItem.elements
                 val elements: MutableList<MPDistanceMatrixResponse.DistanceMatrixElement> = ArrayList()
                 for (ele in eleRow) {
                     var distance: MPDistanceMatrixResponse.TextPair? = null
